Code that receives a video lifecycle callbacks binder has no shared way to turn it into a VideoLifecycleCallbacks. The stub does this inline for transaction 8 only, and anyone else must copy that lookup, including the long descriptor string, and keep it matching by hand. The controller descriptor is also typed out twice, with only a comment keeping the two copies in sync. Callers should have one public way to resolve a callbacks binder, with the same rules asInterface uses for controllers. Both descriptors should be readable as shared values.

The stub does two kinds of binder resolution today. asInterface takes an IBinder and returns null for null. It returns the same-process object when queryLocalInterface finds a VideoController under the controller descriptor, and otherwise it wraps the binder in a new VideoControllerProxy. Transaction 8 in o0O0Oo does the same thing for lifecycle callbacks, but inline. It reads a strong binder, queries it under the lifecycle callbacks descriptor, and then either casts the result or builds a VideoLifecycleCallbacksProxy. Only the controller half is public. The callbacks half exists only inside a switch case.

That gap matters because the callbacks interface moves in both directions. Transaction 11 hands callbacks back out through o0o00O0_2.OooO0o0, so whoever reads that reply has to turn a binder back into callbacks. Code that implements or proxies the controller elsewhere in the program probably faces the same step. Today each of those places has to copy the query, the cast and the proxy construction, and it has to spell the descriptor correctly, because a single wrong character silently sends every local object through a proxy.

The controller descriptor has the same fragility in a smaller form. It appears as a literal in the constructor's super call and again in asInterface. The constructor comment warns that the two must match, which shows the duplication is already a known hazard. Local lookups work only because both literals happen to be identical.

My plan has four parts. I add two public static final String constants on the stub, DESCRIPTOR and CALLBACKS_DESCRIPTOR, holding exactly the strings used today. The constructor passes DESCRIPTOR to super, and asInterface queries with DESCRIPTOR. I add a public static asLifecycleCallbacks(IBinder) that mirrors asInterface for the callbacks interface, and transaction 8 calls it instead of doing the lookup inline. I rewrite the constructor comment and the case 8 comment, because both describe the old inline literals and would become misleading.

I considered putting the helper on a callbacks stub class instead. That would be the more conventional home, but that class's contents still have to be checked, and this stub is where the lookup already lives and where its descriptor is already spelled out. Keeping it here means callers that already import VideoControllerStub for asInterface get the companion method next to it. I also considered a generic resolver that takes a descriptor and a factory. That would be more machinery than two interfaces need, and it would lose the typed return value.

Nothing on the wire changes. The constant values are character for character the strings used now, so the interface token the base class registers and the tokens remote sides write stay the same. Transaction codes, reply layout and the order of calls in case 8 are all unchanged. Case 8 still reads the strong binder first, then calls o0o00O0_2.OooO0oo(parcel), then calls setVideoLifecycleCallbacks, then writes the no-exception marker. Existing callers of asInterface compile and behave as before. A subclass that happens to declare its own DESCRIPTOR would only hide the new field, which still compiles.

Here is what transaction 8 does for three inputs. When the parcel carries a null binder, the current code leaves videoLifecycleCallbacksProxy null and passes null to setVideoLifecycleCallbacks. The new code does the same, because asLifecycleCallbacks returns null for a null binder. When the binder belongs to a same-process object that implements VideoLifecycleCallbacks and is registered under the callbacks descriptor, both versions pass that exact object with no proxy. When the binder is remote, queryLocalInterface returns null, so both versions pass a fresh VideoLifecycleCallbacksProxy around that binder. Called directly, asLifecycleCallbacks gives the same three results.

A test should pin those three cases for asLifecycleCallbacks: null in gives null out, a local implementation comes back as the identical instance, and a binder whose local lookup yields nothing produces a VideoLifecycleCallbacksProxy. It should also assert that DESCRIPTOR and CALLBACKS_DESCRIPTOR equal the literals the protocol expects, so that a later typo fails loudly rather than quietly defeating local lookups. Finally, a round trip through transaction 8 with a local callbacks object should show that setVideoLifecycleCallbacks receives that same instance.

@@ -15,10 +15,16 @@
 import com.google.android.gms.internal.ads.o0o00O0_2;
 
 public abstract class VideoControllerStub extends o0o00O00_2 implements VideoController {
+    /** Interface descriptor the stub registers under and asInterface looks up. */
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IVideoController";
+
+    /** Interface descriptor of the lifecycle callbacks exchanged through codes 8 and 11. */
+    public static final String CALLBACKS_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks";
+
     public VideoControllerStub() {
-        // The descriptor passed here must match the string that asInterface looks up, or local
-        // lookups fall through to the proxy.
-        super("com.google.android.gms.ads.internal.client.IVideoController");
+        // Registration here and the lookup in asInterface both use DESCRIPTOR, so local lookups
+        // find this object instead of falling through to the proxy.
+        super(DESCRIPTOR);
     }
 
     /**
@@ -29,7 +35,7 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         return queryLocalInterface instanceof VideoController ? (VideoController) queryLocalInterface : new VideoControllerProxy(iBinder);
     }
 
@@ -76,15 +82,10 @@
                 parcel2.writeFloat(currentTime);
                 break;
             case 8:
-                // A null binder leaves the callbacks null, so setVideoLifecycleCallbacks receives
-                // null. A non-null binder is resolved like asInterface does, but with the
-                // lifecycle callbacks descriptor: local object if present, otherwise a new proxy.
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                VideoLifecycleCallbacks videoLifecycleCallbacksProxy = null;
-                if (readStrongBinder != null) {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
-                    videoLifecycleCallbacksProxy = queryLocalInterface instanceof VideoLifecycleCallbacks ? (VideoLifecycleCallbacks) queryLocalInterface : new VideoLifecycleCallbacksProxy(readStrongBinder);
-                }
+                // A null binder gives null callbacks, so setVideoLifecycleCallbacks receives
+                // null. Otherwise asLifecycleCallbacks returns the local object if present, or a
+                // new proxy.
+                VideoLifecycleCallbacks videoLifecycleCallbacksProxy = asLifecycleCallbacks(parcel.readStrongBinder());
                 o0o00O0_2.OooO0oo(parcel);
                 setVideoLifecycleCallbacks(videoLifecycleCallbacksProxy);
                 parcel2.writeNoException();
@@ -119,4 +120,17 @@
         }
         return true;
     }
+
+    /**
+     * Resolves a lifecycle callbacks binder the same way asInterface resolves a controller:
+     * null for a null binder, the same-process implementation when one is registered under
+     * CALLBACKS_DESCRIPTOR, and a new VideoLifecycleCallbacksProxy otherwise.
+     */
+    public static VideoLifecycleCallbacks asLifecycleCallbacks(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(CALLBACKS_DESCRIPTOR);
+        return queryLocalInterface instanceof VideoLifecycleCallbacks ? (VideoLifecycleCallbacks) queryLocalInterface : new VideoLifecycleCallbacksProxy(iBinder);
+    }
 }
